The serializer for the wheels modifications response spells out the same details in several places. The lookup of the items list serializer, a cast plus an index into the response's lazy serializer table, is written out three times. The element position 0 appears as a bare literal throughout. The decode loop runs on a separate boolean flag, and both methods copy the static descriptor into a local that hides it. I want each of these facts stated once and the decode loop made flat and readable. Decoded and encoded data, exceptions and the public instance must stay exactly as they are.

The class has one job: move a single required list called items in and out of a WheelsModificationsResponse. It still manages to repeat the way it finds the list's serializer. childSerializers, deserialize and serialize each cast WheelsModificationsResponse.childSerializers at index 0, or the serializers alias of that table, and call getValue on it. The literal 0 shows up in those lookups, in decodeSerializableElement, in package_ and in the decode branch that tests the index. If the response ever gained a second element, or the items position moved, every one of those places would have to be found and changed together. Nothing in the code ties them to one another.

deserialize has a second awkwardness. Its loop runs on a reading flag. Inside, an if checks for -1, and nested within it is a second if/else for index 0 versus any other index. The real control flow is simple: stop on -1, fail on anything that is not the items index, otherwise decode the list. The nesting and the flag hide that. Both deserialize and serialize also begin by copying the static descriptor into a local that is also called descriptor. That local only shadows the field and does nothing else.

My plan is to add a private constant ITEMS_INDEX equal to 0 and a private static helper, itemsSerializer, that does the cast and the getValue on WheelsModificationsResponse.childSerializers[ITEMS_INDEX]. childSerializers will build its one-element array from the helper. serialize will call the helper and pass ITEMS_INDEX to package_. deserialize will call the helper for every decoded element, just as it called getValue for every decoded element before. The descriptor-shadowing locals go away, and both methods use the static field directly. With the serializers alias gone, nothing uses kotlin.Lazy any more, so that import goes too.

The loop becomes a while (true). It breaks on -1 and returns early through SerializationFailures.throwUnknownFieldIndex for any index other than ITEMS_INDEX. The success path sits at the outer level. This keeps the order of checks and the early return exactly as they are, so an unknown index still builds no response. The code after a while (true) with a break stays reachable, so endStructure and the constructor call are left untouched. I am keeping -1 as a literal rather than reaching for a named constant from the decoder interface. The file already uses -1 in this form, and reaching a Kotlin companion constant from Java adds a question the change does not need to answer.

I considered caching the resolved KSerializer in a static field instead of adding a helper. But the file deliberately resolves the lazy value at each use, and the header comment describes it that way. Caching would change when the lazy initialiser runs and add state for no real gain. A helper that still calls getValue on each use keeps the lazy behaviour exactly and only removes the repeated text. I also considered adding a general element-dispatch table for the indices, but with one element that would be more structure than the code it replaces.

One small difference deserves a check. Before, deserialize read WheelsModificationsResponse.childSerializers into a local array once, before the loop. Now the helper reads the static field on every call. That field is probably a static final array fixed at class initialisation, so both forms reach the same Lazy object, and getValue returns the same serializer either way. In serialize, the serializer is still resolved before items is read from the response, and the cast to cb_2 and the ClassCastException it can throw are unchanged. Its comment stays accurate. The local there is still called itemsSerializer even though the helper has the same name. Java keeps local variables and method names apart, so that compiles and reads naturally.

Comments need a little care. The comment in the static block calls items "index 0 and mask bit 1", and I will point it at ITEMS_INDEX so the constant and the descriptor order visibly agree. The old loop comment mixed the -1 exit and the list decode into one sentence. It gets split so each half sits next to the branch it describes. The comments about assigning 1 instead of ORing, about unknown indices throwing, and about a missing items leaving seen at 0 all remain true and stay. The header still correctly says all three methods take the list serializer lazily from index 0 of the response's table.

Some examples show the behaviour is preserved. Suppose the decoder yields index 0 and then -1. Today the first pass decodes the list with items as its previous value (null) and sets seen to 1. The second pass clears reading, and the constructor gets (1, list). With the new loop the first pass fails the ITEMS_INDEX test for unknown indices, decodes the list and sets seen to 1. The second pass breaks, and the constructor again gets (1, list). Now suppose the decoder yields 1. Today the else branch calls throwUnknownFieldIndex(1) and returns null. Now the index != ITEMS_INDEX branch does exactly the same. If the decoder yields -1 straight away, both versions end the structure and call the constructor with (0, null).

For encoding, a response holding any list is written through package_ with the static descriptor, element 0, the resolved items serializer and the list. That happens today and will happen after, now spelled with ITEMS_INDEX. endStructure follows in both versions.

Existing round-trip tests should pin this down unchanged. It is worth having a test that decodes a payload containing items and checks the list and a seen mask of 1. Another should feed an unknown element index and expect the failure from throwUnknownFieldIndex. A third should check that childSerializers returns a single serializer equal to the one the response's table yields. The static instance and its descriptor name are unchanged, so the provider that returns WheelsModificationsResponseSerializer.instance keeps working as it does now.

@@ -11,7 +11,6 @@
 
 import app.errors.SerializationFailures;
 
-import kotlin.Lazy;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.encoding.CompositeDecoder;
@@ -26,49 +25,51 @@
 public final class WheelsModificationsResponseSerializer implements GeneratedSerializer {
     public static final WheelsModificationsResponseSerializer instance;
     private static final SerialDescriptor descriptor;
+    private static final int ITEMS_INDEX = 0;
 
     static {
         WheelsModificationsResponseSerializer serializer = new WheelsModificationsResponseSerializer();
         instance = serializer;
         PluginGeneratedSerialDescriptor generatedDescriptor = new PluginGeneratedSerialDescriptor(
                 "ru.lanvivex.core.models.catalogs.wheels.WheelsModificationsResponse", serializer, 1);
-        // false marks items as required. It is index 0 and mask bit 1.
+        // false marks items as required. It is ITEMS_INDEX (0) and mask bit 1.
         generatedDescriptor.addElement("items", false);
         descriptor = generatedDescriptor;
     }
 
+    // Every method resolves the items serializer here, so the position in
+    // WheelsModificationsResponse.childSerializers is written once.
+    private static KSerializer itemsSerializer() {
+        return (KSerializer) WheelsModificationsResponse.childSerializers[ITEMS_INDEX].getValue();
+    }
+
     @Override
     public final KSerializer[] childSerializers() {
-        return new KSerializer[] { (KSerializer) WheelsModificationsResponse.childSerializers[0].getValue() };
+        return new KSerializer[] { itemsSerializer() };
     }
 
     @Override
     public final Object deserialize(Decoder decoder) {
-        SerialDescriptor descriptor = WheelsModificationsResponseSerializer.descriptor;
         CompositeDecoder compositeDecoder = decoder.beginStructure(descriptor);
-        Lazy[] serializers = WheelsModificationsResponse.childSerializers;
         int seen = 0;
-        boolean reading = true;
         List items = null;
 
-        while (reading) {
+        while (true) {
             int index = compositeDecoder.decodeElementIndex(descriptor);
-            // -1 ends the loop. Index 0 decodes the list, passing the list read so far as its
-            // previous value.
-            if (index != -1) {
-                if (index == 0) {
-                    items = (List) compositeDecoder.decodeSerializableElement(descriptor, 0, (KSerializer) serializers[0].getValue(), items);
-                    // Assigning 1 instead of ORing gives the same mask, because items is the only
-                    // element.
-                    seen = 1;
-                } else {
-                    // Any other index goes to throwUnknownFieldIndex, and no response is built.
-                    SerializationFailures.throwUnknownFieldIndex(index);
-                    return null;
-                }
-            } else {
-                reading = false;
+            // -1 ends the loop.
+            if (index == -1) {
+                break;
             }
+            if (index != ITEMS_INDEX) {
+                // Any other index goes to throwUnknownFieldIndex, and no response is built.
+                SerializationFailures.throwUnknownFieldIndex(index);
+                return null;
+            }
+            // The items index decodes the list, passing the list read so far as its previous value.
+            items = (List) compositeDecoder.decodeSerializableElement(descriptor, ITEMS_INDEX, itemsSerializer(), items);
+            // Assigning 1 instead of ORing gives the same mask, because items is the only
+            // element.
+            seen = 1;
         }
 
         compositeDecoder.endStructure(descriptor);
@@ -85,13 +86,12 @@
     @Override
     public final void serialize(Encoder encoder, Object o) {
         WheelsModificationsResponse wheelsModificationsResponse = (WheelsModificationsResponse) o;
-        SerialDescriptor descriptor = WheelsModificationsResponseSerializer.descriptor;
         CompositeEncoder compositeEncoder = encoder.beginStructure(descriptor);
         // The lazy serializer resolves on first use. items is then written unconditionally through
         // a cast to cb_2, which throws ClassCastException for any other encoder.
-        KSerializer itemsSerializer = (KSerializer) WheelsModificationsResponse.childSerializers[0].getValue();
+        KSerializer itemsSerializer = itemsSerializer();
         List items = wheelsModificationsResponse.items;
-        ((cb_2) compositeEncoder).package_(descriptor, 0, itemsSerializer, items);
+        ((cb_2) compositeEncoder).package_(descriptor, ITEMS_INDEX, itemsSerializer, items);
         compositeEncoder.endStructure(descriptor);
     }
 }
